The gateway entity repeats the same small pieces of logic several times. Each of the three DAO shortcuts (delete, refresh, update) carries its own copy of the detached-session check and message. The parcel code spells out the nullable-Id encoding and the boolean-as-byte encoding by hand, once for writing and again for reading. This makes the parcel pairing harder to check and easy to get out of step. I want each rule written down once. The parcel bytes, the exception type and message, and all behaviour callers see must stay exactly as they are today.

Three kinds of repetition live in this class. The first is in the active-entity methods. `delete`, `refresh` and `update` each open with the same three-line block: if `myDao` is null, throw a `DaoException` with the text "Entity is detached from DAO context". Only after that do they call the matching method on `myDao`. The message is copied three times, so a future change to the wording or to the condition has to be made in three places. The `__setDaoSession` comment promises that all three methods throw after a null session, and that promise only holds while the three copies agree.

The second kind is the nullable `Id`. `writeToParcel` writes a byte 0 for null, or a byte 1 followed by the long. The `Parcel` constructor reads a byte, treats 0 as null, and otherwise reads the long. Each side has its own comment explaining the same convention. The two halves are written independently and sit far apart in the class, so the pairing is only documented, never enforced.

The third kind is the two booleans. `Success` and `Online` are both written as `(byte) (x ? 1 : 0)` and read as `in.readByte() != 0`, again spelled out at each site. The javadoc on the `Parcel` constructor warns that the field order must match on both sides. That check is easier when each line on either side names a field and a shared encoding helper, instead of repeating the raw byte arithmetic.

My plan is a private `requireDao()` method that holds the null check and returns `myDao`. The three shortcuts become single calls: `requireDao().delete(this)`, `requireDao().refresh(this)` and `requireDao().update(this)`. The exception type and message text stay exactly as they are, because the body of the check moves unchanged. In `update`, the comment saying it does not restamp `UpdateTime` still belongs there and stays above the call, since it is still true.

For the parcel I add four private static helpers next to `writeToParcel`. `writeNullableLong`/`readNullableLong` handle the `Id` encoding, and `writeFlag`/`readFlag` handle the booleans. I avoid the names `writeBoolean` and `readBoolean` on purpose. `Parcel` gained methods with those names only in recent platform versions, and a private helper with the same name invites confusion about which one is being called. The helpers take the `Parcel` as an argument and touch no instance state, so they can be static. Each encoding comment moves into the matching helper, where it describes the code directly below it. The old comments in the constructor and in `writeToParcel` go away, because they would otherwise describe code that no longer stands next to them.

I also considered deduplicating the constructors. The full constructor and the copy constructor both assign HomeId, RoomId, HostId, Mac, DeviceName, AesKey, Success and RoomName, and the copy constructor could in principle delegate with `this(...)`. That does not work cleanly. The copy constructor deliberately does nothing for a null source and leaves `ProtectState` at -1 and `UpdateTime` null. A delegating `this(...)` call must come first and cannot be conditional, so it would force a null check into argument expressions or a static factory. Either would change the class's surface. I leave the constructors alone.

For `readNullableLong` I write an explicit if/else instead of a conditional expression mixing `null` and `in.readLong()`. The conditional does type to `Long` and would not unbox the null. Still, the explicit form reads the same as the original and leaves no doubt that a null `Id` stays null rather than tripping an unboxing. Field order in both the constructor and `writeToParcel` stays exactly as it is: Id, HomeId, RoomId, HostId, Mac, DeviceName, AesKey, Success, ProtectState, RoomName, DeviceIndex, Online, UpdateTime. Only the Id and the two boolean lines change what they call.

The parcel bytes stay identical in every case. Take an entity with `Id` null, `Success` true and `Online` false. Today the output starts with byte 0, and later carries byte 1 for `Success` and byte 0 for `Online`. With the helpers, `writeNullableLong(dest, null)` writes byte 0, `writeFlag(dest, true)` writes byte 1 and `writeFlag(dest, false)` writes byte 0, in the same positions. For `Id` 42, both versions write byte 1 followed by the long 42, and reading yields `Long` 42 in both. A stray byte such as 2 in a boolean slot reads back as true before and after, because `readFlag` keeps the "not zero" test rather than comparing against 1. A nonzero presence byte still means the long follows.

The DAO side behaves the same. A freshly constructed entity has `myDao` null, so `delete()` throws `DaoException` with "Entity is detached from DAO context" today, and it throws the same exception with the same text through `requireDao()`. After the generated DAO attaches a session through `__setDaoSession`, `requireDao()` returns that DAO. The call then goes to the same `delete`, `refresh` or `update` it reaches now. The GreenDao utility that calls `zigBeeGateInfo.delete()` therefore sees no difference. The generated DAO only uses getters, setters and `__setDaoSession`, none of which change.

Nothing public changes. `requireDao` and the parcel helpers are private. `CREATOR`, `describeContents`, the `Parcel` constructor's signature and every getter and setter keep their shape. The comment in `__setDaoSession` about a null session making the three methods throw is still accurate. The javadoc on the `Parcel` constructor is also still true: it says `DeviceStatus` is never parcelled and `UpdateTime` keeps the sent value. No stored format, JSON key or database column is involved.

A test should pin the round trip. Write an instance with `Id` null and another with a non-null `Id` into a `Parcel`, reset the data position, and create from `CREATOR`. Then assert that `Id`, `Success`, `Online`, `ProtectState` and `UpdateTime` come back equal and that `DeviceStatus` is null. It should also assert the raw leading byte (0 for null, 1 otherwise), so the wire format is fixed rather than merely self-consistent. For the DAO side, calling `delete`, `refresh` and `update` on a detached instance should each throw `DaoException` with the unchanged message.

@@ -106,23 +106,18 @@
      * is null afterwards, and UpdateTime keeps the sent value instead of being restamped.
      */
     protected ZigBeeGateInfo(Parcel in) {
-        // A leading byte of 0 marks a null Id; any other value means the long follows.
-        if (in.readByte() == 0) {
-            Id = null;
-        } else {
-            Id = in.readLong();
-        }
+        Id = readNullableLong(in);
         HomeId = in.readInt();
         RoomId = in.readInt();
         HostId = in.readInt();
         Mac = in.readString();
         DeviceName = in.readString();
         AesKey = in.readString();
-        Success = in.readByte() != 0;
+        Success = readFlag(in);
         ProtectState = in.readInt();
         RoomName = in.readString();
         DeviceIndex = in.readInt();
-        Online = in.readByte() != 0;
+        Online = readFlag(in);
         UpdateTime = in.readString();
     }
 
@@ -277,33 +272,35 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        // Unlike ZigBeeStatusBean.update, this does not restamp UpdateTime before writing.
+        requireDao().update(this);
+    }
+
+    /**
+     * Returns the attached DAO, or throws DaoException when the entity is detached from a DAO
+     * context.
+     */
+    private ZigBeeGateInfoDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Unlike ZigBeeStatusBean.update, this does not restamp UpdateTime before writing.
-        myDao.update(this);
+        return myDao;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -329,26 +326,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The presence flag for the nullable Id is written as 0 for null, or as 1 followed by the
-        // long, which is the form the Parcel constructor checks for.
-        if (Id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(Id);
-        }
+        writeNullableLong(dest, Id);
         dest.writeInt(HomeId);
         dest.writeInt(RoomId);
         dest.writeInt(HostId);
         dest.writeString(Mac);
         dest.writeString(DeviceName);
         dest.writeString(AesKey);
-        // Booleans travel as one byte, 1 or 0, and are read back as "not zero".
-        dest.writeByte((byte) (Success ? 1 : 0));
+        writeFlag(dest, Success);
         dest.writeInt(ProtectState);
         dest.writeString(RoomName);
         dest.writeInt(DeviceIndex);
-        dest.writeByte((byte) (Online ? 1 : 0));
+        writeFlag(dest, Online);
         dest.writeString(UpdateTime);
     }
+
+    /**
+     * Writes a presence byte of 0 for null, or 1 followed by the long, which is the form
+     * readNullableLong checks for.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * A leading byte of 0 marks null; any other value means the long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readLong();
+        }
+    }
+
+    /** Booleans travel as one byte, 1 or 0, and are read back as "not zero". */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
